A service-state broadcast that has extras but no usable state is currently read as state 0, which means in service. Such a broadcast should be reported in the log as an error and ignored, leaving the last-seen values untouched, so the receiver never acts on service nobody announced.

The receiver reads the state with the one-argument getInt, and Bundle answers 0 when the key is absent or holds something other than an int. On Android, 0 is also the service-state value for being in service, so a broadcast that says nothing about service looks exactly like one announcing it. The existing check on extras only catches a null bundle; a bundle holding just a roaming flag gets past it.

The damage probably goes two ways. The false 0 becomes the last-seen state, so a genuine in-service broadcast with the same roaming flag and operator code would then be ignored as a repeat. Work meant for the in-service state would also start too early. Both come from the same read, so I want to stop there, before the value is compared or recorded. A containsKey test would cover the absent key but still let a wrongly typed value fall back to 0. Reading with a default outside the platform's range of 0 to 3 covers both cases with one comparison. I use -1 and give it a name, since a bare number next to the starting value of 3 would be easy to misread.

Take a fresh process where serviceState is 3, and extras containing only roaming = false. Today state becomes 0, which differs from 3, so the broadcast counts as news. With the new default, state is -1, an error is logged and the method returns with serviceState still 3. Extras with state = 0 give 0 either way and go on as before. A literal -1 in the extras is ignored too, which seems right because it is not a service state.

The comment on the static fields says when a first broadcast is dropped, and that stops being accurate once a missing state is another reason, so it needs narrowing to broadcasts that carry a state. Injection still happens before the read, and I see no need to move it. A test should send a broadcast without a state, check that all three static values are unchanged, then send a real state 0 and check that it is accepted. A state stored as a string deserves the same test.

@@ -21,11 +21,17 @@
 {
   /**
    * Last-seen values are static, so all receiver instances share them; starting at 3 means a first
-   * broadcast is dropped only if it has state 3, no roaming and a null operator code.
+   * broadcast that carries a state is dropped only if it has state 3, no roaming and a null
+   * operator code.
    */
   public static int serviceState = 3;
   public static boolean roaming;
   public static String operatorNumeric;
+  /**
+   * Read in place of a state that is absent or not an int. It lies outside the platform's service
+   * states (0 to 3), whereas the usual default of 0 would mean "in service".
+   */
+  private static final int MISSING_STATE = -1;
   public SimChangeChecker signalListener;
   public GetSimCardInfoUseCase stateListener;
   public CheckRoamingChangedUseCase deviceStateListener;
@@ -41,7 +47,12 @@
         Logger2.consoleLogger.error("MobileServiceStateReceiver", "Extras is null"); return;
       }
       ((DaggerTelephonyComponent) AppContext.INSTANCE.getMdmComponent()).injectMobileServiceStateReceiver(this);
-      int state = bundle.getInt("state");
+      int state = bundle.getInt("state", MISSING_STATE);
+      // Without a state there is nothing to compare, so the last seen values must stay as they are.
+      if (state == MISSING_STATE) {
+        Logger2.consoleLogger.error("MobileServiceStateReceiver", "Service state is missing");
+        return;
+      }
       boolean roaming = intent.getExtras().getBoolean("roaming");
       String operatorNumeric = intent.getExtras().getString("operator-numeric");
       // Ignore broadcasts that repeat the last seen state
